The app keeps the signed-in user's id and current address only in memory on the application object. When Android kills the process in the background and later recreates it, the id silently falls back to 0 and the address to an empty string, so the user looks signed out and loses their location. The id and address should survive a process restart and be restored before any screen asks for them. There should also be a way to forget them on sign-out, so a later start restores nothing. The fragment flags, context and navigation view can stay in memory only.

Today the application class is a bag of fields with getters and setters. The header comment says so plainly: values last only as long as the process. That is fine for some of the fields and wrong for others. The fragment flags describe what the current activity is showing. The Context and the NavigationView are live objects tied to a running activity. For those, living and dying with the process is correct. The user id and the current address are different. They describe who is using the app and where, and nothing about them depends on a particular activity instance.

The cause of the problem is the lifecycle. Android can end a backgrounded process at any time and rebuild it when the user comes back, restoring the activity stack. The fresh Application instance starts with `userId` at its default of 0 and `currentAddress` at "". An activity that comes back expecting a signed-in user then reads 0. The field comment "Stays 0 until setUserId is called" spells out exactly that behaviour, and nothing ever calls setUserId again after a rebuild unless the user signs in again.

The fix is to keep these two values in SharedPreferences, which the platform already provides. I read them back in the application's `onCreate`. That runs before any activity is created, so by the time a screen calls `getApplication()` and a getter, the restored values are in place. Each setter writes through to storage as well as to the field. The getters stay plain field reads, so reading remains as cheap as it is now and every caller's signature is unchanged.

A different approach would persist lazily, for example from `onTrimMemory` or when an activity pauses. That is fragile. There is no callback that reliably fires before the process is killed, and pausing is an activity concern, not something this class should know about. Writing through on each set is simpler. These setters are called rarely, on sign-in and when the location changes, so the cost is negligible. I use `apply()` rather than `commit()` so the disk write does not block the main thread. These setters are almost certainly called from UI code, since the activity drawer sets flags from there.

I deliberately do not persist the six fragment flags, `distanceClearedFlag`, the Context or the NavigationView. The flags encode navigation state of a specific activity instance. Restoring them into a fresh process, where the activity may rebuild its own fragments, would more likely confuse the screens than help them. A Context or a view cannot be stored at all. The profile screen fetches the NavigationView from here, and that still works as before because it is registered again by whichever activity creates it. I rewrite the header comment to say which two values survive restarts and which stay in memory only, because the current sentence would otherwise become false.

For storage I add three private constants: one preferences file name and two keys. They are private, so nothing outside depends on them, and since the data is new there is no earlier stored format to stay compatible with. The file is opened with `Context.MODE_PRIVATE`, using the `Context` type the file already imports. The only new import is `android.content.SharedPreferences`. A small private helper returns the preferences, so the file name and mode are written once.

In `restoreSession` I read each key using the field's current value as the default. So when nothing is stored, for example on a first launch, `userId` stays 0 and `currentAddress` stays "". That is exactly what callers get today, and the defaults come from the field initialisers rather than a second copy of the same literals.

Sign-out needs its counterpart. Once the id is persisted, a user who signs out would otherwise come back after the next restart, because the old id is still on disk. Calling `setUserId(0)` would store a 0, which works but reads oddly and leaves the address behind. So I add a public method that resets both fields to their initial values and removes both keys. After that, the next start behaves like a first launch. Callers that never call it are unaffected. I place it at the end of the class so it does not split the existing getter and setter pairs.

Null deserves thought. Today `setCurrentAddress(null)` makes `getCurrentAddress` return null for the rest of the process. With the change it still does, because the field is assigned first. `putString` with a null value removes the key, so after a restart the getter returns "" again rather than null. I think that is the better outcome and consistent with the field comment promising "" before an address is set. It is still a small difference, only visible across a restart, so I note it and update the comment to say that the initial value applies before anything is set or restored.

There is one ordering caveat. The setters now touch SharedPreferences, which needs the base context attached. That is always true once `onCreate` has started, and activities and fragments cannot reach the application before then. So the setters remain safe wherever they are called today.

Two concrete examples. First, a user signs in and the app calls `setUserId(42)`, then the system kills the process in the background. Under the present code the relaunched app reports `getUserId()` as 0. Under the new code `onCreate` reads 42 from storage and the getter returns 42. Second, `setCurrentAddress("12 Main St")` followed by a restart gives "" today and "12 Main St" afterwards. If the clearing method runs before the restart, both come back as 0 and "".

A test should pin down four things. First, a fresh application with empty preferences reports 0 and "". Second, after setting an id and address, a newly created application instance over the same preferences returns them. Third, after clearing, a new instance returns 0 and "" and the preferences no longer contain either key. Fourth, setting a null address yields null in the same instance and "" in a new one. The fragment flags should be checked to still start false in a new instance regardless of what was set before, confirming they are not persisted.

@@ -2,13 +2,15 @@
  * Holds app-wide state in the single Application object, which screens can reach through
  * getApplication(): the current address, user id, a stored Context and the NavigationView, plus
  * boolean flags named after the map, about, privacy, general list, profile and settings fragments.
- * Every member is a plain getter/setter pair with no synchronization. Values last only as long as
- * the process.
+ * Every member is a getter/setter pair with no synchronization. The user id and current address are
+ * also written to private SharedPreferences and restored in onCreate, so they survive the process
+ * being killed and recreated; everything else lasts only as long as the process.
  */
 package user.garagesales;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 
 /*
@@ -16,7 +18,15 @@
  */
 public class GarageSales extends Application{
     /**
-     * Starts as an empty string, so callers get "" rather than null before any address is set.
+     * Preferences file and keys used to keep the user id and current address across restarts.
+     */
+    private static final String SESSION_PREFERENCES = "garage_sales_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Starts as an empty string, so callers get "" rather than null before any address is set or
+     * restored from storage.
      */
     private String currentAddress = "";
     private boolean mapFragmentFlag = false;
@@ -30,15 +40,41 @@
      */
     private String distanceClearedFlag = "no";
     /**
-     * Stays 0 until setUserId is called.
+     * Stays 0 until setUserId is called or a stored id is restored in onCreate.
      */
     private int userId;
     private Context context;
     private NavigationView navigationView;
 
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        restoreSession();
+    }
+
+    /**
+     * Preferences file that keeps the signed-in user id and last address across process restarts.
+     */
+    private SharedPreferences getSessionPreferences()
+    {
+        return getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored user id and address, keeping the in-memory defaults when nothing is stored.
+     */
+    private void restoreSession()
+    {
+        SharedPreferences preferences = getSessionPreferences();
+        userId = preferences.getInt(KEY_USER_ID, userId);
+        currentAddress = preferences.getString(KEY_CURRENT_ADDRESS, currentAddress);
+    }
+
     public void setCurrentAddress(String address)
     {
         currentAddress = address;
+        getSessionPreferences().edit().putString(KEY_CURRENT_ADDRESS, address).apply();
     }
 
     public String getCurrentAddress() {return currentAddress;}
@@ -46,6 +82,7 @@
     public void setUserId(int userId)
     {
         this.userId = userId;
+        getSessionPreferences().edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public int getUserId() {
@@ -129,4 +166,18 @@
         return distanceClearedFlag;
     }
 
+    /**
+     * Forgets the signed-in user: resets the user id to 0 and the address to an empty string, both
+     * in memory and in storage, so the next start does not restore them.
+     */
+    public void clearSession()
+    {
+        userId = 0;
+        currentAddress = "";
+        getSessionPreferences().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_CURRENT_ADDRESS)
+                .apply();
+    }
+
 }
